The room admin screen identifies a pending removal by the row it was tapped in. If the list reloads while a request is in flight, the same row can belong to someone else, and a second removal from that row makes the first result take the wrong admin off the list. Each result must apply to the admin it was requested for, however the list has moved since. Every change also redraws the whole list today; only rows that were added, removed, moved or visibly changed should update, and the admin count must stay correct.

The observer on `removeResultLiveData` receives a pair of a success flag and an `Int`, and uses that `Int` to take a `UserInfo` out of `pendingRemovals`. The `Int` is the bind position, stored by `RemoveConfirmListener` just before it calls `removeRoomAdmin`. So the position serves as the identity of a request, although it only says where a row stood when it was last bound. The comment on the map admits the consequence: a second request for the same position replaces the earlier user.

That replacement matters because `onEvent` can swap the whole list while a request is outstanding. Take admins [A, B, C] and a removal of B, which stores B under 1. A `RefreshEvent` then reloads the list as [A, C], so C now sits at position 1. If C is removed before the first answer arrives, C overwrites B under key 1.

When B's result (true, 1) comes in, the present observer takes out C, removes C from `admins` and passes C to `UserOperation.DELETE.setUser`. If C's own request then fails with (false, 1), nothing is left under that key, and the list shows [A] while C is still an admin. Whether this can be reached by hand depends on whether the loading dialog can be dismissed early, which I still have to check. The bookkeeping is wrong in any case, and it should not rely on a dialog to be safe.

The cure is to give each request its own number and key the map by that. In the same example B gets 0 and C gets 1, if those are the first two requests. The result (true, 0) finds B, the lookup by uid returns -1 because the reload has already dropped B, and the list stays [A, C]. The result (false, 1) then clears C's entry and leaves C listed, which is correct.

I would have liked to key by uid directly, since the observer already compares users that way. The result pair carries an `Int`, however, and the last argument of `removeRoomAdmin` is an `Int` too, so using the uid would probably mean changing the view model. A request number fits the existing signature. This relies on the view model handing the number back untouched and not using it as a list index. The present comments describe it as such an echo, but I should confirm it before relying on it.

The counter belongs in a companion object rather than in the activity instance. The view model comes from `ViewModelProvider`, so it probably outlives a configuration change, and a request sent by the old activity can be answered in the new one. A counter that restarted at 0 could then match an old answer to a new request. A counter shared by all instances never hands out the same number twice within the process, short of integer overflow.

Separate numbers introduce one new case, which is two requests for the same admin. Today both use the same key if the row has not moved, so the second answer finds nothing after the first. With distinct numbers, a second success would run `UserOperation.DELETE.setUser` again for someone already handled. After a success I therefore drop every other pending entry with the same uid. After a failure I leave them alone, so a retry that succeeds still takes effect, whereas today the failed first answer clears the shared key and the success is ignored.

The position is also what forces the full redraw. `RemoveClickListener` captures it at bind time, and the comment there says it stays right only because every change is followed by `notifyDataSetChanged`. Once the listener needs only the user, that constraint is gone. The holder can stop receiving a position at all, and the adapter is free to notify about individual rows. That is why I treat both halves as one piece of work.

For the row updates I prefer `DiffUtil` to calling `notifyItemRemoved` by hand. A removal result affects one row, but a `RefreshEvent` replaces the contents wholesale and may add, drop and reorder several admins at once. One path that compares the old and new lists covers both callers, and it belongs to the RecyclerView library already in use. The header says adding is refused once 20 admins are listed, so the comparison is small enough to run on the main thread.

The comparison has a trap. `RoomMemberManager` may return the same `UserInfo` objects after changing them in place, and comparing an object with itself would report no difference while the row still shows the old name. The full redraw hides that today. So the adapter keeps its own rows, each holding a copy of the values `bind` draws: avatar, status, head gear, name, sex, birthday and city. Rows are matched by uid and compared by those copied values, so an in-place change of city still redraws the row.

The opposite case needs care as well. If a reload brings a new `UserInfo` object with identical displayed values, the row is not rebound and its listener keeps the earlier object. Today a rebind would give it the new one. When a removal is confirmed I therefore look the admin up in `admins` by uid and send the current object, falling back to the captured one if the admin is no longer listed. The avatar click uses only the uid, so the earlier object serves it equally well.

`getItemCount` has to report the adapter's own rows, because RecyclerView requires the count to agree with the notifications it has been given. The replacement of the rows and the dispatch happen together in one method, so the two cannot drift apart. The count label is still written in `getItemCount`, and RecyclerView asks for that during the layout following an insertion or removal. One visible difference is that rows now probably animate in and out with the default item animator, where they used to jump.

Several things stay as they are. The loading dialog is still shown before a request and closed on every result, including failures. I considered keeping it open until no request is pending, but `LiveData` may deliver only the latest of several quickly posted values, and a missed result would then leave the dialog up for good. The room settings screen opens this activity by class alone, so nothing changes for it. The comments that describe bind positions need to be brought into line.

A test should pin down the reload case above: with the answer for B arriving after C's request, C must stay listed and only B may reach `UserOperation.DELETE`. It should also cover a failed first request followed by a successful retry, and two successes for one admin, which must record the removal once. For the list, I would check that removing B from [A, B, C] reports one removed row and nothing for A and C. Changing one admin's city in place should report exactly one changed row.

@@ -2,8 +2,8 @@
  * Shows the current room's admin list and lets the user add or remove admins. The admins list is
  * copied from RoomMemberManager and drawn by the inner Adapter. A removal runs from the row's
  * button through a ConfirmDialog to RoomAdminViewModel.removeRoomAdmin, and the user is parked in
- * pendingRemovals under the row's bind position. The removeResultLiveData observer uses that
- * position to find the user, drops it from admins and rebinds the list. A RefreshEvent on the
+ * pendingRemovals under an id made for that request. The removeResultLiveData observer uses that
+ * id to find the user, drops it from admins and updates the changed rows. A RefreshEvent on the
  * EventBus reloads the whole list, and adding a new admin is refused once 20 are listed.
  */
 package com.jalvetor.mutter.ui.room.activity
@@ -18,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jalvetor.mutter.R
@@ -48,10 +49,17 @@
 
     private val admins = mutableListOf<UserInfo>() //房间管理集合
     /**
-     * Keyed by the bind position sent with each removal request; a second request for the same
-     * position replaces the earlier user, and each entry is taken out when its result arrives.
+     * Keyed by the id sent with each removal request, never by row, so a reload of the list cannot
+     * change whom a result belongs to. Each entry is taken out when its result arrives.
      */
     private val pendingRemovals = mutableMapOf<Int, UserInfo>()
+
+    companion object {
+        // Shared by all instances, so a late result from before a recreation never meets a reused
+        // id.
+        private var nextRemovalId = 0
+    }
+
     /**
      * Lazy, so ViewModelProvider is only asked on first use, once the activity exists.
      */
@@ -109,41 +117,82 @@
             // behind.
             val removed = pendingRemovals.remove(it.second)
             if (it.first && removed != null) {
-                // The index in the result pair is the bind position that was passed to
-                // removeRoomAdmin; it maps to the user sent with that request, which is then
-                // looked up in admins by uid.
+                // Repeated requests for the same admin have nothing left to do after a success.
+                pendingRemovals.values.removeAll { u -> u.uid == removed.uid }
+                // The row may have moved since the request, so the user is looked up by uid.
                 val index = admins.indexOfFirst { u -> u.uid == removed.uid }
-                // The index can be -1 when a RefreshEvent reloaded the list meanwhile; for
-                // example, with admins [A, B, C] and result (true, 1) for B, B is found at 1 and
-                // the list becomes [A, C].
+                // The index is -1 when a RefreshEvent has already taken the user out; for example,
+                // after a reload from [A, B, C] to [A, C], a result for B leaves [A, C] as it is.
                 if (index >= 0) admins.removeAt(index)
                 UserOperation.DELETE.setUser(removed)
-                // A full rebind also refreshes the positions captured by every row's listener.
-                adapter.notifyDataSetChanged()
+                adapter.refresh()
             }
         })
     }
 
+    private fun requestRemoval(userInfo: UserInfo) {
+        // A row that was not rebound may hold an older object, so the listed one is preferred.
+        val current = admins.firstOrNull { it.uid == userInfo.uid } ?: userInfo
+        val removalId = nextRemovalId++
+        LoadingDialog.getInstance(this).show()
+        // The pending entry is stored before the request is sent, so the result observer always
+        // finds it.
+        pendingRemovals[removalId] = current
+        getViewModel().removeRoomAdmin(AudioRoomManager.getInstance().roomId, AudioRoomManager.getInstance().roomType, current, removalId)
+    }
+
+    /**
+     * One admin as last handed to the list. The values drawn by bind are copied, because the
+     * UserInfo itself may be changed in place before the next refresh.
+     */
+    private class AdminRow(val user: UserInfo) {
+        val uid = user.uid
+        val shown = listOf<Any?>(user.avatar, user.status, user.headGearId, user.userName, user.sex, user.birthday, user.city)
+    }
+
     inner class Adapter : RecyclerView.Adapter<AdminViewHolder>() {
+        private var rows = admins.map { AdminRow(it) }
+
+        /**
+         * Brings the rows in line with admins and notifies only about those that differ.
+         */
+        fun refresh() {
+            val oldRows = rows
+            val newRows = admins.map { AdminRow(it) }
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldRows.size
+
+                override fun getNewListSize(): Int = newRows.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                        oldRows[oldItemPosition].uid == newRows[newItemPosition].uid
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                        oldRows[oldItemPosition].shown == newRows[newItemPosition].shown
+            })
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdminViewHolder {
             return AdminViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_room_admin, parent, false))
         }
 
         override fun onBindViewHolder(holder: AdminViewHolder, position: Int) {
-            holder.bind(admins[position], position)
+            holder.bind(rows[position].user)
         }
 
         override fun getItemCount(): Int {
             // The admin count label is rewritten on every call, so it follows each refresh of the
             // adapter.
-            findViewById<TextView>(R.id.roomAdminNum).text = String.format(resources.getString(R.string.room_manager_count), admins.size)
-            return admins.size
+            findViewById<TextView>(R.id.roomAdminNum).text = String.format(resources.getString(R.string.room_manager_count), rows.size)
+            return rows.size
         }
     }
 
     inner class AdminViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         @SuppressLint("SetTextI18n")
-        fun bind(userInfo: UserInfo, position: Int) {
+        fun bind(userInfo: UserInfo) {
             // Views are recycled, so the button is restyled on every bind.
             itemView.findViewById<TextView>(R.id.opBtn).apply {
                 text = "  移除  "
@@ -163,15 +212,14 @@
             } else {
                 itemView.findViewById<TextView>(R.id.userAddress).text = "$age·$date·$city"
             }
-            // The position is fixed at bind time; it stays right because every change to admins
-            // here is followed by notifyDataSetChanged.
-            ViewClickUtils.setThrottledClick(itemView.findViewById<TextView>(R.id.opBtn), RemoveClickListener(userInfo, position))
+            // No position is captured: rows can move without being bound again.
+            ViewClickUtils.setThrottledClick(itemView.findViewById<TextView>(R.id.opBtn), RemoveClickListener(userInfo))
             ViewClickUtils.setThrottledClick(itemView.findViewById<AvatarView>(R.id.userAvatar)) {
                 AppRouter.openPersonalCenter(activityContext, userInfo.uid, 1)
             }
         }
 
-        inner class RemoveClickListener(private val userInfo: UserInfo, private val position: Int) : Consumer<View> {
+        inner class RemoveClickListener(private val userInfo: UserInfo) : Consumer<View> {
             override fun accept(v: View?) {
                 ConfirmDialog(this@RoomAdminActivity)
                         .setContentText("要移除TA的房间管理员吗")
@@ -183,11 +231,7 @@
 
             inner class RemoveConfirmListener : ConfirmDialog.CancelListener {
                 override fun onCancel(dialog: ConfirmDialog?) {
-                    // The pending entry is stored before the request is sent, so the result
-                    // observer always finds it.
-                    LoadingDialog.getInstance(this@RoomAdminActivity).show()
-                    pendingRemovals[position] = userInfo
-                    getViewModel().removeRoomAdmin(AudioRoomManager.getInstance().roomId, AudioRoomManager.getInstance().roomType, userInfo, position)
+                    requestRemoval(userInfo)
                 }
 
             }
@@ -196,14 +240,14 @@
 
 
     /**
-     * Runs on the main thread and replaces the list wholesale; entries already in pendingRemovals
-     * keep their old positions and are matched later by uid.
+     * Runs on the main thread and replaces the contents of admins wholesale; entries already in
+     * pendingRemovals keep their request ids and are matched later by uid.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: RefreshEvent) {
         admins.clear()
         val members = RoomMemberManager.getMembers()
         admins.addAll(members)
-        adapter.notifyDataSetChanged()
+        adapter.refresh()
     }
 }
